When a user unfavorites a video on the Me screen while the first favorites page is still loading, the finished load forgets that removal and applies the page as it came. If the server built the page before the removal, the video reappears in the preview. A removal made during the load should survive it: the video stays out of the applied page and out of the loaded count used for the favorites total. Removals recorded before the request should be settled by the page, as today.

On success, and only if the login state still equals `loginAtStart`, the present code calls `model.unfavoritedVideoIds.clear()` and then merges `result.items.take(model.previewCount)` into `current.recentFavorites`. Clearing assumes that the page reflects every recorded removal. That holds reasonably well for removals made before the request, but not for one made while `firstPageAndCache` is suspended. The server may have assembled its answer before that removal reached it, so the page can still contain the video, and the only local record that could contradict the page has just been dropped.

Take `previewCount` as 3, a set that holds id 7 when the attempt starts, and a page with ids 11, 12 and 13. The user unfavorites 12 while the request runs, so the set holds 7 and 12 when the page arrives. Today the set becomes empty, `mergeById` receives 11, 12 and 13, and `loadedCount` is 3, so 12 is back. With the change, 7 is dropped, 12 stays recorded, `mergeById` receives 11 and 13, and `loadedCount` is 2. If nothing is unfavorited during the request, the set still ends up empty, all three items are passed on, and `loadedCount` stays 3.

To tell the two groups apart I need to know what was recorded before the request, so I copy the set just before calling `firstPageAndCache`. It has to be a copy, because a reference to the live set would follow later changes. On success I remove only the copied ids, and whatever is left was recorded in flight. I read the leftovers at that moment instead of collecting them during the request, so if an id is taken out of the set again because the user favorites the video once more, the page is free to show it.

The simplest alternative is to filter the page by the whole set and then clear it. That would also hide ids recorded long before the request, even where the page is newer and rightly contains them, for example after the video was favorited again on another device. It would also forget the in-flight removal straight afterwards. Skipping the page whenever something was removed in flight is worse still, because the other items are good and the user would wait for another load.

The filter runs before `take`, so a hidden item does not use up a preview slot when the page has more items than `previewCount`. The request asks for exactly `previewCount` items, however, so the page will usually come up one short for each hidden video. I accept that gap rather than change the page size. I compute the filtered list outside the `updateState` lambda, so the lambda keeps depending only on `current` and fixed values. `result.pageInfo` is passed on untouched, so a total taken from the server may still count the removed video until the next load. Only the loaded count is corrected.

Two points depend on code elsewhere. The comparison assumes that `id` on a favorite item is the same video id that goes into `unfavoritedVideoIds`; the names suggest it, but it should be checked. An in-flight id now also outlives a successful load until the next successful one, so the code that favorites a video again, or rolls back a failed removal, must take the id out of the set. It probably does so already, since the set is also live between loads.

A test should suspend the use case, add an id to the set, and then complete with a page containing that id. It should check that the item is absent from the merged preview, that the id is still recorded, and that an id present at the start is gone. A second attempt whose page no longer contains the video should then leave the set empty. A further case should change the login state during the request and check that the set is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one attempt to load the first favorites page for the Me screen preview, returning false on
  * failure and true on success; a successful page is applied to UI state, the snapshot and the
- * preview gate only when the login state still equals the one captured at the start.
+ * preview gate only when the login state still equals the one captured at the start. Videos that
+ * are unfavorited while the request is in flight are kept out of the applied page, because the
+ * server may have built it before the removal.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
@@ -15,6 +17,8 @@
 /**
  * 收藏预览请求尝试：应用当前会话第一页。
  *
+ * 请求期间取消收藏的视频不会随该页重新出现，其记录保留到之后一次成功的请求。
+ *
  * @return true=成功，false=失败；取消作为协程异常向调度层传播，不在此处返回。
  */
 internal suspend fun loadRecentFavoritesAttempt(
@@ -26,6 +30,9 @@
     // The caller-owned counter is incremented first, so the log shows the attempt number; the
     // first call logs attempt=1.
     attempts.element++
+    // Copied before the request: the page is trusted for these removals, but not for ids that are
+    // recorded while the request is running.
+    val unfavoritedBeforeRequest = model.unfavoritedVideoIds.toSet()
     return model.getFavoriteListUseCase.firstPageAndCache(pageSize = model.previewCount).fold(
         { error ->
             model.logger.w {
@@ -36,17 +43,21 @@
         { result ->
             if (model.authRepository.loginState.value == loginAtStart) {
                 model.reportFavoritesNetworkFrame(CacheFirstFrameSource.Network)
-                model.unfavoritedVideoIds.clear()
-                // The new page is cut to previewCount and merged by id into the existing previews;
+                // This page settles only the removals made before the request. The ids that remain
+                // were unfavorited in flight and stay recorded until a later page settles them.
+                model.unfavoritedVideoIds.removeAll(unfavoritedBeforeRequest)
+                val unfavoritedInFlight = model.unfavoritedVideoIds.toSet()
+                val remainingItems = withoutUnfavorited(result.items, unfavoritedInFlight) { it.id }
+                // The remaining items are cut to previewCount and merged by id into the existing previews;
                 // upstreamHasMore is true when pageInfo.pages exceeds 1, for example with 3 pages.
                 model.updateState { current ->
                     current.copy(
-                        recentFavorites = mergeById(current.recentFavorites, result.items.take(model.previewCount)) { it.id },
+                        recentFavorites = mergeById(current.recentFavorites, remainingItems.take(model.previewCount)) { it.id },
                         favoritesLoad = MeSectionLoad.Loaded,
                         favoritesTotal = meRecordsDisplayTotal(
                             result.pageInfo,
                             upstreamHasMore = result.pageInfo.pages > 1,
-                            loadedCount = result.items.size,
+                            loadedCount = remainingItems.size,
                         ),
                     )
                 }
@@ -57,3 +68,15 @@
         },
     )
 }
+
+/**
+ * Returns [items] in their order, without those whose id is in [unfavoritedIds].
+ */
+private fun <T, K> withoutUnfavorited(
+    items: List<T>,
+    unfavoritedIds: Set<K>,
+    idOf: (T) -> K,
+): List<T> {
+    if (unfavoritedIds.isEmpty()) return items
+    return items.filterNot { item -> idOf(item) in unfavoritedIds }
+}
